Progress can only be wiped for every level at once. The save data has a full reset, but nothing clears a single level so that it can be replayed from scratch. Doing it by hand through the arrays the getters return leaves the total death count out of step with the per-level counts, and leaves the remaining time wrong if that level is the one selected. Clearing one level should be possible on its own, and should keep the total and the timer consistent. The other levels and the save format must stay untouched.

The class holds four parallel per-level arrays: completion time, completed flag, level number and deaths. It also holds a few scalars: total deaths, total play time, remaining time and the ad-related fields. `init()` puts everything back to its starting values in one pass. For each slot up to `LevelSelect.levelNames.length` it writes 0.0, false, 1 and 0, and then it resets the scalars, with `remainingTime` set to 5400.0. That is the only reset there is. It is all or nothing.

The per-level setters all write at the static `LevelSelect.level`, and the getters return the arrays themselves. So today a caller who wants to clear one level has two options. It can change the selected level, call each setter, and change the selection back. Or it can poke zeros into the returned arrays. Neither route knows that `totalDeaths` is kept separately from `deathsByLevel`. After such a manual clear the total still counts deaths that no longer belong to any level. Neither route knows that `remainingTime` is the timer of the level being played, either. Clearing the current level that way leaves the timer where it was.

What I want is one operation on the data object: reset level i. It clears that level's four slots, takes that level's deaths off the total, and restarts the remaining time if i is the selected level. A second, smaller operation resets the currently selected level, which is the case a menu button would most likely need. Both are public, because their whole point is to be called from game code.

There is a small duplication worth fixing along the way, because the new operation needs it. The "starting values of one slot" are written out inside `init()`. `readObject` restates part of them with `Arrays.fill(levelNumber, saved, levels, 1)`, relying on `Arrays.copyOf` padding the other arrays with 0.0, false and 0. A third place writing the same four values would make three copies to keep in step. I pull the four assignments into a private `resetSlot(int)` and call it from `init()`, from the growth branch of `readObject`, and from the new reset. I also name the two literal start values, 1 for the level number and 5400.0 for the remaining time, as static final constants. The timer reset in the single-level case then uses the same value as `init()` instead of repeating it. Static fields are not part of Java serialization, so the stored form of the object is unchanged and `serialVersionUID` stays at 16. Existing save files still load.

I considered index-taking overloads of each setter instead, since the setters' fixed use of `LevelSelect.level` is the awkward part. That would still leave every caller to remember the total and the timer. It would also spread one intent over several calls. A single reset keeps the bookkeeping in the class that owns the fields. I also considered putting the whole clear in `Save`, next to its calls to `new Data()` and `data.init()`. But the invariant between `totalDeaths` and `deathsByLevel` lives here, so the clear belongs here too.

For the total I subtract the level's deaths and clamp at zero with `Math.max`. `setTotalDeaths` is public and takes any value, so a caller may have set a total smaller than the per-level sum. Subtracting blindly could then go negative, which no death count should be. Total play time has no per-level counterpart. Nothing in this class says how much of it came from one level, so the reset leaves it alone and the documentation says so.

For bounds I check against `levelNumber.length` rather than `LevelSelect.levelNames.length`. `readObject` only grows the arrays. A save written with more levels than the game now has keeps its longer arrays, and those extra slots are still real slots. An index below zero or past the end throws `IllegalArgumentException` before anything is touched. That way a bad index never leaves the total already reduced while the slot is unchanged, which could happen if the array access threw halfway through.

`init()` keeps its loop bound of `LevelSelect.levelNames.length` and its "keeping the array lengths" behaviour. Only the body of the loop becomes a call. The values written are exactly the ones it writes today: 0.0, false, `START_LEVEL_NUMBER` (1) and 0. The growth branch of `readObject` now loops from `saved` to `levels` calling `resetSlot`. That gives the same result as the old fill over zero-padded copies, since the padded slots already held 0.0, false and 0 and only the level number needed to become 1.

Take an example with `deathsByLevel` = [3, 5], `totalDeaths` = 8, `LevelSelect.level` = 1 and `remainingTime` = 1200.0. Today, zeroing slot 0 through the getter leaves the total at 8 while the levels sum to 5. With the change, `resetLevel(0)` gives deaths [0, 5], a total of 5, completion time 0.0, completed false and level number 1 in slot 0. The remaining time stays 1200.0, because level 0 is not the one selected. Calling `resetCurrentLevel()` on the original state instead gives deaths [3, 0], a total of 3, and a remaining time back at 5400.0.

Two comments need care. The class comment gains a sentence that one level can be cleared on its own. The comment above the per-level setters says they write only at `LevelSelect.level`. That is still true, and I add that the reset works on any index. The comment on `readObject`, "gets each new level's slots at the init values", stays accurate and is now literally true, since both use the same helper.

Callers see no difference in what they already do. `new Data()`, `data.init()` and loading an older save produce the same values as before. The reflection lookup of declared fields by name in the start test still finds the same instance fields. The only new declared fields are two statics, and that test probably asks for the saved fields by their own names.

A test should pin down several things. Resetting a non-selected level clears exactly its four slots and reduces the total by its deaths. Resetting the selected level also restores 5400.0. Other levels' slots are untouched. The total never goes below zero when it was set lower than the level's count. An out-of-range index throws without changing any field. A fresh `Data` still has every level number at 1.

@@ -10,7 +10,7 @@
 /**
  * Save writes and reads this object whole with Java serialization. The arrays get one slot per
  * entry of LevelSelect.levelNames when built, and a loaded object saved with fewer is given the
- * missing slots.
+ * missing slots. One level's progress can be cleared on its own without touching the others.
  */
 public class Data implements Serializable{
 
@@ -19,6 +19,10 @@
 	 * exception and, on a first load, starts from fresh Data.
 	 */
 	private static final long serialVersionUID = 16L; // version in which we are now
+
+	// values a level number and the remaining time start at (static, so never saved)
+	private static final int START_LEVEL_NUMBER = 1;
+	private static final double START_REMAINING_TIME = 5400.0;
 
 	// save data of completion time by level
     private double[] completionTime;
@@ -52,22 +56,27 @@
     	init();
     }
     /**
-     * Resets values in place, keeping the array lengths. Each level number starts at 1 and the
-     * remaining time starts at 5400.0.
+     * Resets values in place, keeping the array lengths. Each level number starts at
+     * START_LEVEL_NUMBER (1) and the remaining time starts at START_REMAINING_TIME (5400.0).
      */
     public void init() {
     	for (int i = 0; i < LevelSelect.levelNames.length; i++) {
-    		completionTime[i] = 0.0;
-    		levelComplete[i] = false;
-    		levelNumber[i] = 1;
-    		deathsByLevel[i] = 0;
+    		resetSlot(i);
     	}
        	totalDeaths = 0;
     	totalPlayTime = 0.0;
-    	remainingTime = 5400.0;
+    	remainingTime = START_REMAINING_TIME;
     	startNewGame = false;
     	endGame = false;
     	adCounter = 0;
+    }
+
+    // puts one level's slots at their init values
+    private void resetSlot(int i) {
+    	completionTime[i] = 0.0;
+    	levelComplete[i] = false;
+    	levelNumber[i] = START_LEVEL_NUMBER;
+    	deathsByLevel[i] = 0;
     }
     
     /**
@@ -81,9 +90,31 @@
     		levelComplete = Arrays.copyOf(levelComplete, levels);
     		deathsByLevel = Arrays.copyOf(deathsByLevel, levels);
     		levelNumber = Arrays.copyOf(levelNumber, levels);
-    		Arrays.fill(levelNumber, saved, levels, 1);
+    		for (int i = saved; i < levels; i++) {
+    			resetSlot(i);
+    		}
     	}
     }
+
+    /**
+     * Clears the progress of one level back to the init values: completion time, completed flag,
+     * level number and deaths. That level's deaths are taken off the total deaths, which never
+     * drops below 0. If the level is the one selected in LevelSelect.level, the remaining time
+     * starts over too. Total play time and the other levels are left alone.
+     */
+    public void resetLevel(int level) {
+    	if (level < 0 || level >= levelNumber.length) {
+    		throw new IllegalArgumentException("No saved slot for level " + level);
+    	}
+    	totalDeaths = Math.max(0, totalDeaths - deathsByLevel[level]);
+    	resetSlot(level);
+    	if (level == LevelSelect.level) {
+    		remainingTime = START_REMAINING_TIME;
+    	}
+    }
+
+    // clears the progress of the currently selected level
+    public void resetCurrentLevel() {resetLevel(LevelSelect.level);}
 
     // for ad counter
     public void setAdCounter(int adCounter) {this.adCounter = adCounter;}
@@ -95,7 +126,7 @@
     /**
      * Per-level setters write at the static LevelSelect.level, so they change the currently
      * selected level. Getters return the arrays themselves, so callers can change the saved state
-     * directly.
+     * directly. resetLevel clears the slots of any one level by index.
      */
     public double[] getTime() {return completionTime;}
     // set if is completed the level
